The board always draws row 0 at the top and column 0 at the left, so a player who holds the other colour has to play upside down, with their own pieces at the far edge. The board should be able to show the position turned half a turn, with taps still landing on the square drawn under the finger, while the game itself is unchanged.

Today onDraw places square i at screen column i % 9 and row i / 9, and the selection frame at selX, selY. onTouchEvent inverts that exact mapping with Math.floor and then indexes the engine's board with y * 9 + x. Nothing lets a caller turn the picture around. The engine decides which colour is local through getDirection, but the view never uses that for drawing, so the local side may sit at the top of the screen.

I want a view-level option, setFlipped, that only changes the mapping between board coordinates and screen cells. The engine, selX, selY and everything passed to engine.move stay in board terms. That way sync, the turn loop and the move count logic need no change. Reversing the engine's board array instead would corrupt moves and saved positions. Tying the flip to getDirection inside the view would guess at what the direction values mean. Leaving the choice to the owning layout keeps the view honest and lets the layout wire it to the local side.

The grid lines need no change. Horizontal lines cover all ten rows. The inner verticals break between rows 4 and 5, and the palace crosses span columns 3..5 over rows 0..2 and 7..9. A half turn maps rows 0..4 to 9..5 and columns 3..5 to 5..3, so the drawn lines are the same. The board bitmap is still drawn unrotated into the same rectangle. Pieces and the selection frame go through the flipped screen column 8 - x and row 9 - y. In onTouchEvent the bounds check stays on screen cells first, and the result is then mirrored back into board terms. That keeps the rule that drawing and hit-testing invert each other. The selection is stored in board terms, so toggling the flip while a piece is selected keeps the frame on that piece.

An example with a 900 x 1200 view gives cell 100, left 0 and top 100. A tap at (50, 150) maps to screen column 0, row 0. Today that is square 0. With the flip on it becomes column 8, row 9, square 89. The piece at square 85, column 4 row 9, is drawn today at rect (400, 1000, 500, 1100). Flipped, it is drawn at screen column 4, row 0, rect (400, 100, 500, 200). A tap at (450, 150) then maps back to column 4, row 9, the same square. A tap at (50, 50) still gives row -1 and is rejected before any mirroring, so the flip can never produce an index outside 0..89.

The flag defaults to false, so every existing caller, including the layout and the subclass, behaves exactly as before until it asks for the flip. A test should pin down the round trip for every square: draw it, then tap its cell centre, with the flip on and off. It should also check that a flipped tap-move reaches engine.move with board coordinates.

@@ -70,6 +70,11 @@
 	private boolean gameOver = true;
 	private boolean lockTouch = false;
 	/**
+	 * Turns the board half a turn on screen, so row 9 is drawn at the top and column 8 at the
+	 * left; the engine's coordinates and selX, selY stay in board terms.
+	 */
+	private boolean flipped = false;
+	/**
 	 * selX of -1 means nothing is selected; selY is read only while selX >= 0.
 	 */
 	private int selX = -1, selY = -1;
@@ -154,6 +159,11 @@
 
 	public void setLockTouch(boolean lock) {
 		lockTouch = lock;
+	}
+
+	public void setFlipped(boolean flip) {
+		flipped = flip;
+		invalidate();
 	}
 
 	public void reloadConfig() {
@@ -229,15 +239,18 @@
 			Bitmap image = pieceImages[board[i]];
 			if (image == null)
 				continue;
-			// Square i is column i % 9, row i / 9; i = 85 is column 4, row 9.
-			rect.set(left + (i % 9) * c, top + (i / 9) * c, left + (i % 9 + 1) * c, top + (i / 9 + 1) * c);
+			// Square i is column i % 9, row i / 9; i = 85 is column 4, row 9, drawn at screen
+			// column 4, row 0 when flipped. The lines above are the same either way round.
+			int sx = flipped ? 8 - i % 9 : i % 9, sy = flipped ? 9 - i / 9 : i / 9;
+			rect.set(left + sx * c, top + sy * c, left + (sx + 1) * c, top + (sy + 1) * c);
 			rect.inset(c / 20, c / 20);
 			canvas.drawBitmap(image, null, rect, paint);
 		}
 		if (selX >= 0) {
+			int sx = flipped ? 8 - selX : selX, sy = flipped ? 9 - selY : selY;
 			paint.setColor(Color.rgb(0, 200, 255));
 			paint.setStrokeWidth(Math.max(2, c / 10));
-			rect.set(left + selX * c, top + selY * c, left + (selX + 1) * c, top + (selY + 1) * c);
+			rect.set(left + sx * c, top + sy * c, left + (sx + 1) * c, top + (sy + 1) * c);
 			canvas.drawRect(rect, paint);
 		}
 	}
@@ -262,6 +275,12 @@
 		int y = (int) Math.floor((event.getY() - (getHeight() - 10 * c) / 2) / c);
 		if (x < 0 || x > 8 || y < 0 || y > 9)
 			return true;
+		// A flipped board maps the screen cell back to board terms: screen column 0, row 0 is
+		// column 8, row 9.
+		if (flipped) {
+			x = 8 - x;
+			y = 9 - y;
+		}
 		int piece = engine.getBoard()[y * 9 + x];
 		// A tap on any piece of the side to move selects it, even with another piece already
 		// selected. Otherwise the selection is tried as a move, and an illegal move keeps the
